When a view passed to bind lacks both the image and the text child, the NullPointerException names only the image id. Someone fixing a broken language item layout then finds the second missing child only after another crash. The message should list every missing id.

Today bind runs inside a labeled block and keeps the current id in a single int. It looks up R.id.o6 first and breaks out as soon as that lookup returns null. R.id.a33 is never looked up in that case. After the block, getResourceName turns that one id into a name for the message. The comment in the block says it plainly: when both children are missing, the message names R.id.o6 and not R.id.a33. The header comment also promises only "the missing id". The labeled-block design can carry only one id, so it cannot report more.

My plan is to look up both children first, each with its literal R.id value, and return the holder only when both are non-null. Only then is the root cast to LinearLayout, so a non-LinearLayout root still gets its ClassCastException only when both children exist. When something is missing, a StringBuilder collects the resource names. R.id.o6 goes first, then a comma and space, then R.id.a33. I could keep the label and add a second int, but that would still stop before the second lookup, so the label has no purpose any more. I keep the message prefix "Missing required view with ID: " unchanged. That keeps the single-missing case text identical to today's.

For example, if the root has the ImageView but no TextView, both versions throw "Missing required view with ID: " followed by the resource name of R.id.a33. If the root has neither child, today's message ends with only the name of R.id.o6. After the change it ends with the name of R.id.o6, then ", ", then the name of R.id.a33. A layout with both children still gets a holder with the same fields. The adapter inflates through inflate(…, parent, false), which calls bind, so it probably sees no difference.

The only behavioural side effect is that the TextView lookup now also runs when the ImageView is absent. That is a plain child search with no side effects. Both comments that describe the old first-only rule need rewording, and the header has to say every missing id. Tests should cover a root missing both children (both names, in that order), a root missing only one of them (the old single-name text), and a complete root returning a binding.

@@ -2,7 +2,7 @@
  * Holds typed references to an ImageView and a TextView inside a layout whose root is a
  * LinearLayout. inflate reads R.layout.fb, optionally attaches it to the parent and passes it to
  * bind. bind returns a holder only when both ids are found beneath the root and otherwise throws a
- * NullPointerException naming the missing id.
+ * NullPointerException naming every missing id.
  */
 package com.valvovia.canread.databinding;
 
@@ -62,30 +62,28 @@
 
     @NonNull
     public static LayoutLanguageItemBinding bind(@NonNull View rootView) {
-        // Leaving the block keeps the id of the first missing view.
-        int id;
-        missingId: {
-            // The ImageView is checked first, so when both children are missing the message names
-            // R.id.o6, not R.id.a33.
-            id = R.id.o6;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.a33;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+        // Both children are looked up before failing, so the message names every missing id.
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.o6);
+        TextView textView = ViewBindings.findChildViewById(rootView, R.id.a33);
+        if (imageView != null && textView != null) {
 
             // The cast throws ClassCastException if bind is handed a root that is not a
             // LinearLayout.
             return new LayoutLanguageItemBinding((LinearLayout) rootView, imageView, textView);
         }
-        // Reached only through a break; getResourceName turns the failed integer id into its
-        // package-qualified name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each missing integer id into its package-qualified name; the
+        // ImageView's id comes first when both children are missing.
+        StringBuilder missingIds = new StringBuilder();
+        if (imageView == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.o6));
+        }
+        if (textView == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.a33));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
